The watchdog for blocked sends depends on the system clock. If the clock is set forward, a healthy client proxy can be discarded. If it is set back, a send that really hangs goes unnoticed until the clock has caught up. Only real elapsed time should count: discard after more than 60 s without a new send stamp, counted at the earliest from the watchdog's start. Log texts stay as they are.

Once a second the loop in run() subtracts getTimestampOfLastSending() from System.currentTimeMillis() and treats the result as the age of the last send pass. That holds only while the wall clock runs evenly between the stamp and the check. A clock correction in between goes straight into duration, and both branches then act on a wrong number. The negative branch recognises the backward case but only logs it, and because the 60000 comparison hangs on its else, no blocking check happens in that round.

Take a stamp 200 ms old when the clock is set forward by five minutes. If the check runs before the next stamp, duration is about 300200, the error is logged and the loop breaks, although nothing is blocked. Now take a send that hangs just as the clock goes back one hour. duration starts near -3600000, so the info line appears every second for an hour, and the proxy is discarded only about a minute after that.

The watchdog does not need the stamp as a time at all; it only needs to know whether it moves. So I remember the last stamp and the System.nanoTime() reading at which I first saw it, and measure how long it has stayed the same. In the forward example the measured time is at most a few seconds, so the loop goes on. In the backward example the stamp stands still and the proxy goes after about 61 seconds. Putting nanoTime() into the stamp itself would be more direct, but that changes what the proxy's getter returns, and other code may read it as a date. Ignoring implausibly large gaps is no good either, since a large gap is exactly what a real hang looks like.

The info line about the clock adjustment stays, with the same wall-clock gap, but it no longer keeps the blocking check from running. The error line keeps its text and now reports the monotonic duration. Two small shifts follow. A stamp is noticed only at the next check, so a hang can be detected up to roughly a second later than today. And a stamp that is already old when the thread starts gets a full 60 s instead of being rejected at the first check, which seems right for a proxy that the watchdog has only just begun to observe. A proxy that stamps on every pass is never affected, and one that stops stamping for over 60 s is discarded as before. The comment at the top describes the age calculation and has to follow.

A test should use a proxy whose stamp it controls. A stamp that keeps changing but lies an hour in the past must not lead to a shutdown; a fixed stamp an hour in the future must lead to one after a little over 60 s. The second case is slow, because the limit is a literal in the loop, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
- * Guards a TCP NetworkClientProxy against a blocked send: a thread checks once a second how long
- * ago the proxy stamped its last send pass, and after more than 60 s it stops and shuts the proxy
- * down. Shutting the watchdog down also shuts the proxy down, and the proxy's shutdown in turn
- * shuts the watchdog down.
+ * Guards a TCP NetworkClientProxy against a blocked send: a thread checks once a second whether
+ * the proxy has stamped a new send pass, and when the stamp has not changed for more than 60 s it
+ * stops and shuts the proxy down. The 60 s are real elapsed time, so setting the system clock has
+ * no influence on them. Shutting the watchdog down also shuts the proxy down, and the proxy's
+ * shutdown in turn shuts the watchdog down.
  */
 package de.talrator.v5.re.cm.shared.communication;
 
@@ -47,18 +48,30 @@
    @Override
    public void run(){
       try{
+         // The stamp is wall clock time, so it only tells whether a new send pass took place. How
+         // long it stays the same is measured with the monotonic System.nanoTime().
+         long lastStamp = this.outer.getTimestampOfLastSending();
+         long lastStampSeenAt = System.nanoTime();
          // The loop also ends when the proxy shut down on its own; the shutdown after the loop
          // then reaches the proxy again.
          while((outer.isShutdown()==false) && (this.isShutdown()==false)){
             try{
                Thread.sleep(1000);
             }catch(InterruptedException ex){}
-            long duration = System.currentTimeMillis()-this.outer.getTimestampOfLastSending();
-            // A negative gap means the clock went back; it is only logged and checking continues.
-            if(duration<0){
-               logger.info("Adjustment of system clock for ["+Basic.longToFormattedString(duration)+" ms]");
+            long stamp = this.outer.getTimestampOfLastSending();
+            long now = System.nanoTime();
+            // A negative gap means the clock went back; it is only logged and the check below
+            // still takes place.
+            long clockGap = System.currentTimeMillis()-stamp;
+            if(clockGap<0){
+               logger.info("Adjustment of system clock for ["+Basic.longToFormattedString(clockGap)+" ms]");
             }
-            else if(duration>60000){
+            if(stamp!=lastStamp){
+               lastStamp = stamp;
+               lastStampSeenAt = now;
+            }
+            long duration = (now-lastStampSeenAt)/1000000;
+            if(duration>60000){
                logger.error("Sending to client blocks for more than ["+Basic.longToFormattedString(duration)+" ms], so "+this.outer+" will be discarded!");
                break;
             }
